The double filter can't be switched off. The filterEnabled field has no setter, and even if it did, the comparator getters would ignore it. Users checking results against pure exact arithmetic, or hunting a suspected filter mistake, need a way to turn the filter off and on again at runtime.

The kernel has a protected filterEnabled field, and orientation already checks it before it tries the double test. Nothing outside a subclass or the geometry.predicates package can change it, though. The comparator side doesn't consult it at all. getPrimaryComparator, getSecondaryComparator and getTertiaryComparator look only at xFirst. With xFirst set, the default, they always return the filtered XThenY, XThenPrimary and YThenSecondary comparators. So there is no supported way to get exact-only behaviour from the shared instance.

The fix has two parts. First, expose filterEnabled through a plain setter and getter next to reset, since reset is already where the instance's diagnostic state is managed. Second, make each getter return the filtered comparator only when both xFirst and filterEnabled are true. The exact comparators already exist as lexicographicComparator, primaryComparator and secondaryComparator, and the getters already know how to return them. One condition per getter is enough.

I could instead put a filterEnabled check inside each filtered comparator's compare method. That would repeat the same branch three times. It would also keep incrementing and decrementing filterCount on a path that never filters. Choosing at the getter keeps the filtered classes as they are.

There is one catch. A comparator fetched before the toggle keeps whatever it was. A sort structure that grabbed XThenYComparator earlier will keep filtering. Callers should probably fetch comparators again after switching.

The instance is a static singleton shared by HomogeneousPoint, TupleList and TupleVector, so the setting is global. That is consistent with the static counters. With the default of true, every getter returns what it does today, so existing users see no change.

Take two points whose x Expansions differ by less than double resolution, so they probably cache equal x scalars. With w = 1, the filter finds det = 0 inside a band below 1.0 and moves on to y. If the y values tie as well, it answers 0. With the filter off, getPrimaryComparator returns the lexicographic comparator, which compares the exact x products and reports the real order.

A test should do three things. Disable the filter and check that each getter returns an exact comparator. Check that orientation then increments exactCount rather than orientCount. Re-enable the filter and check that the filtered comparators come back.

@@ -44,6 +44,19 @@
 		OrderPredicates.orientCount = 0;
 	}
 
+	/**
+	 * Turns the double filter on or off for orientation and for the comparators the getters hand
+	 * out; with the filter off every call goes straight to exact Expansion arithmetic. Comparators
+	 * fetched earlier keep the behaviour they were handed out with.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
 	public Object createEdge(Object a, Object b) {
 		return new Edge((HomogeneousPoint) a, (HomogeneousPoint) b, this);
 	}
@@ -132,17 +145,17 @@
 	}
 	
 	public Comparator getPrimaryComparator() {
-		// With xFirst, the default, the getters hand out the filtered comparators; otherwise they
-		// hand out the exact ones directly.
-		return xFirst ? xThenYComparator : lexicographicComparator;
+		// With xFirst and the filter enabled, the defaults, the getters hand out the filtered
+		// comparators; otherwise they hand out the exact ones directly.
+		return xFirst && filterEnabled ? xThenYComparator : lexicographicComparator;
 	}
 
 	public Comparator getSecondaryComparator() {
-		return xFirst ? xThenPrimaryComparator : primaryComparator;
+		return xFirst && filterEnabled ? xThenPrimaryComparator : primaryComparator;
 	}
 	
 	public Comparator getTertiaryComparator() {
-		return xFirst ? yThenSecondaryComparator : secondaryComparator;
+		return xFirst && filterEnabled ? yThenSecondaryComparator : secondaryComparator;
 	}
 	
 	public int orientation(Object a, Object b, Object c) {
